While the menu screen is open, online data is requested from the sensor every 2.5 seconds, and a failed request changes nothing about that pace. With a sensor at the edge of range, or one that has stopped answering, the screen keeps asking at full speed with no result. Failed polls in a row should be spaced out progressively, with the wait never exceeding 20 seconds. One isolated failure should still be retried after the usual 2.5 seconds. Normal pace should return as soon as a poll succeeds or automatic updating is started again for any other reason.

The menu's polling is a loop made of two halves. startAutoUpdate stops any pending job, waits a fixed 2500 milliseconds and sends the get-online-data command. The reply handler for BleCmdTDGetOnlineData then calls startAutoUpdate again. It passes two blocks, one that updates the data and one for a poll that yields none, and both end with exactly the same call. That sameness is the gap: the loop learns nothing from a poll that failed.

With a healthy sensor the fixed pace is right. With one that is barely reachable, every round costs a command on a struggling link and brings back nothing to show. The failure block also has to lower both progress indicators each time, so the screen is probably flickering between busy and idle for no benefit. Polling should go on, because the sensor may come back at any moment, but it need not go on at full speed.

The information needed is already there, since the failure block is separate from the success block. What is missing is somewhere to remember how long the current run of failures has lasted. I can keep either a count of failures or the wait to use next. I prefer the wait: a count would have to be turned into a delay by a shift or a power, with its own limit to avoid growing without bound, while a stored wait only needs doubling and capping. The property retryDelayMs starts at the regular interval and never passes the ceiling.

The main design question is who resets it. startAutoUpdate is not only the tail of the success block. It also runs when the password check succeeds, and other actions of this screen, such as the ones for a completed time synchronisation and a wrong password, call it on the presenter. All of those expect a poll 2.5 seconds later, and none should inherit a long wait from earlier failures. So startAutoUpdate keeps its meaning: it puts the remembered wait back to the regular interval and schedules at that interval. The success block needs no reset of its own, because it already ends with startAutoUpdate.

Giving startAutoUpdate a delay parameter would be the obvious alternative, but it is an override, so the presenter interface would probably have to change too, and every caller would gain a choice it has no use for. Instead I put the shared part, stopping the old job and launching the new one, into a private schedulePoll that takes the wait. A second private function, scheduleRetryAfterFailedPoll, serves only the failure block. The rule that at most one poll is pending stays in one place, because both routes go through schedulePoll and it stops the previous job first.

For the numbers, the first retry after a success uses the regular 2500 milliseconds. A single lost reply on a radio link is ordinary and should not make the screen feel slower. After that the wait doubles up to 20000 milliseconds, which is exactly three doublings of the interval, so the cap falls on a step of the sequence. A longer ceiling would leave someone who walks back into range looking at old values for too long.

Take five failures in a row. Today the handler waits 2500 milliseconds after each, so the waits add up to 12500. With the new behaviour they are 2500, 5000, 10000, 20000 and 20000, which adds up to 57500, and every later failure costs another 20000. If the poll after the third failure succeeds instead, the next wait is 2500, and a failure following that is again retried after 2500, because the run has been forgotten.

Order matters a little in the retry function. It has to read the current wait before doubling the stored one, otherwise the first retry would already take 5000 milliseconds. Stopping the updates must not touch the remembered wait, since schedulePoll itself calls stopAutoUpdate on every round and a reset there would undo the growth each time. I see no need for locking: the reply blocks and the presenter's own calls probably share one dispatcher, and autoUpdateJob already relies on the same assumption.

Some comments stop being true with this. The file header says the reply handler calls startAutoUpdate again, without distinction. The comment in the handler says the second block does the same as the first. The timing example describes a reply followed by a poll 2500 milliseconds later, which now holds only for a successful one or the first failure in a run. Each has to say what happens after a failure, or the next reader will look for a fixed pace that is no longer there.

A test with virtual time should pin down the sequence of waits through repeated failures, including that the fourth and fifth are both 20000. It should check that a success between failures brings back 2500, and that a direct call to startAutoUpdate after several failures sends the next poll after 2500 as well. It is also worth asserting that calling startAutoUpdate while a long retry is pending results in one poll, not two.

@@ -2,7 +2,9 @@
  * Drives the menu screen for a BLE sensor: it attaches callbacks to the sensor service, checks the
  * sensor's password state, then polls online data and sends results to the view. Polling is a
  * loop: startAutoUpdate waits 2.5 seconds and sends a get-online-data command, and the reply
- * handler for that command calls startAutoUpdate again. Every user action that sends a command or
+ * handler for that command calls startAutoUpdate again after a success. After a failed poll it
+ * calls scheduleRetryAfterFailedPoll instead, whose wait grows while polls keep failing, up to
+ * 20 seconds. Every user action that sends a command or
  * navigates first calls stopAutoUpdate, so a pending poll cannot run during it. Loading flags go
  * into a shared screenContent object that the view is given in attachMvpObjects, and dialog tags
  * shown here are the same tags that restore dispatches on.
@@ -44,6 +46,16 @@
 import ru.peltera.config.ui.configurator.ble.th.menu.view.ThBleDeviceMenuView
 
 /**
+ * Regular wait before a poll, in milliseconds; also the wait after the first failed poll.
+ */
+private const val POLL_INTERVAL_MS = 2500L
+
+/**
+ * Longest wait before a poll while the sensor keeps failing to answer, in milliseconds.
+ */
+private const val POLL_RETRY_MAX_MS = 20000L
+
+/**
  * Presenter that holds the polling job, the sensor-service callbacks and the screen state for the
  * menu, with view and router as nullable references set by attachMvpObjects.
  */
@@ -67,6 +79,11 @@
      * Handle of the pending poll; null while polling is stopped.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * Wait to use after the next failed poll; doubles with each failure in a row and returns to
+     * the regular interval whenever startAutoUpdate runs.
+     */
+    private var retryDelayMs: Long = POLL_INTERVAL_MS
 
     /**
      * Set once by attachArguments; reading it earlier throws UninitializedPropertyAccessException.
@@ -163,8 +180,9 @@
                 is BleCmdTDGetOnlineData -> event.handleResponseIfNotUsed(
                     false,
                     launchLazy {
-                        // Hides both progress indicators and schedules the next poll; the second
-                        // block does the same, so polling goes on even when a poll yields no data.
+                        // Hides both progress indicators and schedules the next poll at the
+                        // regular interval; the second block also keeps polling when a poll
+                        // yields no data, but waits longer as failures follow one another.
                         updateAllDataWithSensorState(event)
                         setProgressState(false)
                         setCommunicatedWithSensorState(false)
@@ -173,7 +191,7 @@
                     launchLazy {
                         setProgressState(false)
                         setCommunicatedWithSensorState(false)
-                        startAutoUpdate()
+                        scheduleRetryAfterFailedPoll()
                     }
                 )
                 is BleCmdTDSynchronizeTime -> event.handleResponseIfNotUsed(
@@ -255,14 +273,32 @@
         autoUpdateJob = null
     }
 
+    /**
+     * Schedules a poll at the regular interval and forgets any earlier failed polls.
+     */
     override fun startAutoUpdate() {
+        retryDelayMs = POLL_INTERVAL_MS
+        schedulePoll(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Schedules the poll that follows a failed one and doubles the wait for the failure after it,
+     * up to POLL_RETRY_MAX_MS.
+     */
+    private fun scheduleRetryAfterFailedPoll() {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(POLL_RETRY_MAX_MS)
+        schedulePoll(delayMs)
+    }
+
+    private fun schedulePoll(delayMs: Long) {
         // Stopping first keeps at most one poll pending, even when this is called from several
         // reply handlers.
         stopAutoUpdate()
-        // Example: a reply to get-online-data at time T calls this, so the next poll is sent at
-        // about T plus 2500 ms.
+        // Example: after a successful reply at time T the next poll is sent at about T plus
+        // 2500 ms; failures in a row wait 2500, 5000, 10000 and then 20000 ms each.
         autoUpdateJob = launch {
-            delay(2500)
+            delay(delayMs)
             repository.sendCommandGetOnlineData(
                 bluetoothService = sensorService,
                 action = {
